DataInputReader can read a piecewise string or an optional date range, but it offers no way to pass over one. A caller that does not need such a value must still have it built in full, or work out its encoded size by hand and use skipBytes, which may stop short. Please add skipUTF and skipDateRange, which leave the stream exactly where readUTF and readDateRange would leave it, without building the value. If the stream ends inside the value they should throw EOFException, and a string piece with no marker should give a UTFDataFormatException. Existing reads must behave as they do now.

The stream this class reads carries no type information, as its header comment says, so a value that nobody wants still has to be consumed before the next one can be reached. For plain primitives that costs nothing. For the two formats this class decodes itself, the only ways past a value are to build it and throw it away, or to know its layout from outside.

For a string, building means that each continuation piece goes through dataInput.readUTF(), loses its marker through substring(1) and is appended to a StringBuilder, until a piece starting with '0' ends the loop. Every piece is decoded into characters and then copied at least twice before toString() copies it once more. If the caller drops the result, all of that work is wasted, and it grows with the length of the string.

A caller could try skipBytes instead, but that needs the encoded length of every piece and the meaning of the markers, which is exactly what this class exists to hide. It also forwards straight to dataInput.skipBytes(n), which is allowed to skip fewer bytes than asked and reports that only through its return value. A caller who ignores that value ends up in the middle of a string and misreads everything after it.

So the skipping belongs here, next to the decoding. I want one method for each of the two special formats, skipUTF and skipDateRange, with names that mirror the methods they stand in for. The rule for both is simple: on well-formed data the stream position afterwards is the same as after the matching read.

For strings, the format gives me all I need without decoding. Each piece is ordinary writeUTF output, so it begins with an unsigned short holding the byte count of what follows. The marker is the first character, and both '0' and '1' take a single byte in that encoding, so the marker is also the first byte. I can read the count, read the marker, step over the count minus one remaining bytes, and stop after the piece marked '0'.

Take the pieces "1ab", "1cd" and "0e". On the wire they have counts 3, 3 and 2, and with the two count bytes each they occupy 5, 5 and 4 bytes, 14 in all. Today the only call that gets past them is readUTF, which returns "abcde" after decoding three strings and joining them. With skipUTF the same 14 bytes are consumed: 2 bytes are stepped over after the first marker, 2 after the second and 1 after the last, and no string is created. An empty string, stored as the lone marker "0", has count 1, leaves nothing to step over and takes 3 bytes.

The loop condition should match the reading loop, which goes on for any marker other than '0' and does not insist on '1'. If skipUTF were stricter, the two methods could disagree about where a string ends, and that would defeat the purpose. A piece with count 0 is different, because it has no marker at all. In the reading loop substring(1) on an empty piece fails with a StringIndexOutOfBoundsException. In the new method I have no reason to copy that accident, and subtracting one from zero would be wrong, so I throw UTFDataFormatException, which is an IOException and says what is wrong with the data. I leave readUTF as it is, since changing its exceptions is not asked for.

There is one real difference on bad input: skipUTF does not look at the bytes after the marker, so it does not notice badly encoded characters that dataInput.readUTF() would reject. That is the price of not decoding, and it seems right for a value the caller has chosen to ignore. The method's comment should say so, so that nobody uses it as a validity check.

Stepping over bytes reliably needs a small private helper, because skipBytes alone guarantees nothing. Skipping until the result is 0 is not enough, since 0 does not prove the end of the stream, and some streams, file streams among them, can skip beyond their end without saying so. I therefore skip all but the last wanted byte and then read one byte. The read always makes progress, and it throws EOFException if the data has run out. If skipBytes stops short, the loop goes round again with what is left. With 5 bytes wanted and a skip that manages only 1 of the 4 requested, the read takes a second byte and the next round starts with 3. Reading into a scratch array with readFully would also be correct, but it allocates a buffer for data nobody looks at.

The date range is simpler. Its flag says whether anything follows; when it is false, only that one byte is consumed, and when it is true, start and end follow as two longs. So skipDateRange reads the flag and steps over 16 bytes when it is set, 17 bytes in total, with no Date or ComparableRange object made. I derive the 16 from Long.SIZE in a named constant rather than leaving a bare number in the method.

Nothing changes for existing callers. The socket classes in the kernel package go on calling readUTF, readDateRange and skipBytes, and the public skipBytes keeps its loose contract, because the stricter behaviour lives only in the private helper. Nothing about the stored format changes either. The header comment does need updating, as it speaks only of values being read in order, and from now on they may be skipped as well.

A test should write a value followed by a known int, skip the value and check that the int comes back. The cases worth pinning are the three-piece string above, the empty string, a string with characters of more than one byte, and a date range both present and absent. One run should use an underlying stream whose skip returns 0 or 1, to prove the helper keeps going. Two more should check the failures: a stream cut off one byte before the end of the value gives EOFException, and a piece with count 0 gives UTFDataFormatException.

@@ -2,9 +2,10 @@
  * Wraps a DataInputStream and forwards its DataInput and InputStream methods straight to it, with
  * two exceptions that decode the format written by DataOutputWriter. readUTF rebuilds a string
  * from one or more writeUTF pieces, each starting with a marker character: '1' means another piece
- * follows and '0' marks the last one. readDateRange reads an optional pair of dates. Values must
- * be read in the same order and with the same methods used to write them, because the stream
- * carries no type information.
+ * follows and '0' marks the last one. readDateRange reads an optional pair of dates. skipUTF and
+ * skipDateRange move past such a value without building it. Values must be read or skipped in the
+ * same order and as the same types used to write them, because the stream carries no type
+ * information.
  */
 package com.minetra.util;
 
@@ -12,10 +13,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 
 /**
- * This object wraps a DataInputStream. Strings that were written in pieces are joined again when read.
+ * This object wraps a DataInputStream. Strings that were written in pieces are joined again when read,
+ * and can be skipped as a whole when they are not needed.
  */
 public final class DataInputReader extends InputStream implements DataInput {
 
@@ -23,6 +26,11 @@
 	 * Shared by all delegating methods; closing this reader also closes this stream.
 	 */
 	private final DataInputStream dataInput;
+
+	/**
+	 * Size of the start and end of a date range, which are stored as two longs after the flag.
+	 */
+	private static final int DATE_RANGE_BYTES = 2 * (Long.SIZE / Byte.SIZE);
 
 	public DataInputReader(DataInputStream input) {
 		dataInput = input;
@@ -113,11 +121,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves past a string that was written in pieces, leaving the stream where readUTF would leave it.
+	 * The characters are not decoded, so badly encoded ones are not noticed.
+	 *
+	 * @throws UTFDataFormatException if a piece is empty and so has no marker
+	 * @throws java.io.EOFException if the stream ends before the string does
+	 */
+	public void skipUTF() throws IOException {
+		int marker;
+		do {
+			// writeUTF stores the byte count of a piece in front of it as an unsigned short
+			int pieceBytes = dataInput.readUnsignedShort();
+			if (pieceBytes == 0) {
+				throw new UTFDataFormatException("String piece without a marker");
+			}
+			// The markers '0' and '1' are encoded as one byte each, so the first byte is the
+			// marker and the rest of the piece can be skipped unseen.
+			marker = dataInput.readUnsignedByte();
+			skipFully(pieceBytes - 1);
+		} while ('0'!=marker);
+	}
+
 	@Override
 	public int skipBytes(int n) throws IOException {
 		return dataInput.skipBytes(n);
 	}
 
+	/**
+	 * Skips exactly n bytes, unlike skipBytes, which may skip fewer.
+	 *
+	 * @throws java.io.EOFException if the stream ends before n bytes are skipped
+	 */
+	private void skipFully(int n) throws IOException {
+		int left = n;
+		while (left > 0) {
+			// The last byte is read and not skipped, because some streams skip beyond their end
+			// without saying so. The read also ensures progress when nothing could be skipped.
+			left -= dataInput.skipBytes(left - 1);
+			dataInput.readByte();
+			left--;
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		return dataInput.read();
@@ -161,6 +207,18 @@
 	@Override
 	public boolean markSupported() {
 		return dataInput.markSupported();
+	}
+
+	/**
+	 * Moves past an optional date range, leaving the stream where readDateRange would leave it.
+	 *
+	 * @throws java.io.EOFException if the stream ends before the range does
+	 */
+	public void skipDateRange() throws IOException {
+		// Without a range the flag is all there is
+		if (dataInput.readBoolean()) {
+			skipFully(DATE_RANGE_BYTES);
+		}
 	}
 
 	public ComparableRange<Date> readDateRange() throws IOException {
